The first line of the status report shows only the wall-clock moment the device booted. Anyone checking how long the device has been running has to subtract that time from the current time by hand. The line should also show the running time since boot, in days, hours and minutes, right after the boot time and on the same line. All other report lines stay unchanged.

Today getBootupTime subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis() and passes the result to TimeUtil.getTimeString. It appends that text alone to the builder, so the report line reads "1. " plus the title plus a date and time. The elapsed value is the uptime itself, but it is only used for the subtraction and in the debug log, and then thrown away. It is also read again for the log, so the logged numbers can differ slightly from the ones used for the result.

I read both clocks once into locals. Those same values feed the boot time calculation and the log, and the elapsed value is then formatted as an uptime. The uptime goes in parentheses after the boot time, on the same report line. The alternative would be a ninth info type with its own line. That means a new constant, a case in both switches, a call in getEtcInfo and a new title string resource outside this file, and it would shift the numbering of every later line. Extending the existing line keeps the numbering and the title resources as they are. The formatting goes in a small private helper at the end of the class, next to the other getters. I build the zero padding by hand rather than with String.format, so no locale question comes up and no new import is needed.

The helper divides the milliseconds into whole minutes and then splits them into days, hours modulo 24 and minutes modulo 60. Hours and minutes are padded to two digits. Seconds are dropped, since the report is read by a person and the other interval lines are in minutes too. The days part is always shown, even when it is zero, so the shape of the text does not change with uptime. For example, elapsedRealtime of 3,600,000 gives 60 minutes and the suffix " (0d 01:00)". An elapsedRealtime of 273,120,000 gives 4552 minutes, which is 3 days with 232 minutes left over, so the suffix is " (3d 03:52)". Before the change both cases show only the boot time. The boot time itself is computed exactly as before: with now at 5,000,000 and 3,600,000 elapsed it is still 1,400,000, one hour earlier, as the existing comment says.

Nothing outside the fragment reads getBootupTime's output; queryEtcInfo returns it to showEtcInfo, which concatenates it into the displayed line. The only outside use of the class is probably AdminQueryFragment creating an instance, and that is unaffected. The "d" unit letter is not localized. The other units come from R.string.minutes, but there is no days or hours resource to reuse here, so I keep the compact numeric form.

A test of the helper should check 0 ms ("0d 00:00"), a value just under one minute (still "0d 00:00"), exactly 24 hours ("1d 00:00"), and the 273,120,000 ms case above. It should also check that getBootupTime's result starts with the same time text as before and ends with the parenthesised uptime.

@@ -238,13 +238,18 @@
         // for example, now at 5,000,000 with 3,600,000 elapsed gives 1,400,000, one hour earlier.
         // elapsedRealtime also counts time spent in deep sleep, so sleep periods do not shift the
         // result.
-        String bootTime = TimeUtil.getTimeString(mActivity, System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        if(DEBUG) Log.d(TAG, "System.currentTimeMillis() : " + System.currentTimeMillis()
-                + "\n SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime()
+        // Both clocks are read once so the boot time, the uptime and the log use the same values.
+        long lElapsedRealtime = SystemClock.elapsedRealtime();
+        long lCurrentTime = System.currentTimeMillis();
+        String bootTime = TimeUtil.getTimeString(mActivity, lCurrentTime - lElapsedRealtime);
+        if(DEBUG) Log.d(TAG, "System.currentTimeMillis() : " + lCurrentTime
+                + "\n SystemClock.elapsedRealtime() : " + lElapsedRealtime
                 + "\n BootupTime : " + bootTime
         );
 
         sb_BootupTime.append( "" + bootTime );
+        // The running time since boot follows in parentheses, e.g. " (3d 03:52)".
+        sb_BootupTime.append( " (" + getUptimeString(lElapsedRealtime) + ")" );
 
         return sb_BootupTime.toString();
     }
@@ -368,4 +373,19 @@
 
         return sb_RemoteCallIP.toString();
     }
+
+    /**
+     * Formats milliseconds since boot as days plus zero-padded hours and minutes; seconds are
+     * dropped, so 273,120,000 ms becomes "3d 03:52".
+     */
+    private String getUptimeString(long lElapsedMillis) {
+        long lTotalMinutes = lElapsedMillis / (60 * 1000);
+        long lDays = lTotalMinutes / (24 * 60);
+        long lHours = (lTotalMinutes / 60) % 24;
+        long lMinutes = lTotalMinutes % 60;
+
+        return lDays + "d "
+                + (lHours < 10 ? "0" : "") + lHours + ":"
+                + (lMinutes < 10 ? "0" : "") + lMinutes;
+    }
 }
